The seven robot-confirm operations (ask, cancel, change, status, return, urge, continue-report) each carry their own copy of the JWT check-and-refresh logic in their Refresh method. The copies are identical except for the request they send and the label in the failure text, yet each has to be kept in sync by hand. Any future change to the token rule needs seven matching edits and is easy to get wrong. The token gate should exist once and be shared by all seven operations. What callers see must stay exactly as it is today, including each operation's failure text.

Each public Refresh method has the same body. It tests `TextUtils.isEmpty(YtoNimCache.getJwtToken())` or `!DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())`. If either is true, it calls `JwtTokenSdk.refreshjwtToken` with an anonymous `RefreshjwtTokenCallBack`. A non-null response has its token and expire time written into `YtoNimCache`, and then the plain request method runs. A null response produces `OnReponse(false, "<label> 操作失败")` when `multiMsgI` is not null. When the cached token passes both checks, the else branch calls the plain method directly.

Only two things differ between the seven copies: which plain method runs, with which arguments, and the label. The labels are "咨询", "取消", "更址", "查询状态", "退回", "催件" and "继续上报". Everything else is the same statement structure written seven times. The comments differ from copy to copy, so each one explains a different part of the gate. A reader has to compare all seven to be sure they really match.

This matters because the gate is the one place where this class decides whether a request may use the cached credentials. If the expiry rule changes, or the refreshed response should be handled differently, all seven copies have to change together. If one is missed, one operation silently behaves differently. The per-operation code is the call to the plain method and the label, so those are the only things each Refresh method should still hold.

The plan is one private static helper that owns the whole gate. It takes three parameters: the failure label as a String, the request to run as a `Runnable`, and the `MultiMsgI` to notify. The helper uses the same empty check and the same `DateUtil.isDateBiggerMore` expression. It makes the same `JwtTokenSdk.refreshjwtToken` call and writes the refreshed pair to `YtoNimCache` before running the request. On a null response it sends `OnReponse(false, label + " 操作失败")`. Each Refresh method then shrinks to a single call that passes its label and an anonymous `Runnable` whose `run` calls its plain method with the parameters it received.

I considered two alternatives. The first is a wider helper that also builds headers, body and subscriber, so each operation is described by a path and a body map. That goes further than this need. It would also have to preserve differences that callers and logs can see today: the ask, cancel and change requests log only the id, the status request logs three values, and return, urge and continue-report log all six. Folding those in would mix a logging question into what is only a token question. The second alternative is an enum of operations carrying path and label. That would add a type that only serves as a lookup key. A String label plus a Runnable is the smallest thing that covers every difference between the seven copies.

Why a `Runnable` rather than a custom interface: the request takes no input and returns nothing, because results reach the caller through `multiMsgI` inside the plain methods. `java.lang.Runnable` fits exactly and needs no import. I keep the anonymous-class style the file already uses for `RefreshjwtTokenCallBack` and `BaseSubscriber`, and do not switch to lambdas.

The captured parameters deserve a check. The existing callbacks already capture `context` from the enclosing method without `final`, so the project compiles with effectively-final capture. The new anonymous `Runnable` captures the same variables in the same way. For the change operation it still captures all eleven values, so they keep their call-time values however long the refresh takes.

Ordering has to stay the same. In the current lines, the cache is written before the plain method is called, because the plain methods read `YtoNimCache.getJwtToken()` into the "token" header when they build the request. The helper calls `setJwtToken` and `setExpireTime` first and `request.run()` after, so the newly refreshed token is still the one sent. A non-null response is still trusted as is, even if its token or expire time is empty, exactly as the cancel copy's comment says today. Tightening that would change behaviour and is a separate decision.

Failure texts must match character for character, because the user-facing message comes straight from `OnReponse`. Today the change flow on a null refresh sends "更址 操作失败". With the label "更址", the expression `label + " 操作失败"` produces the same string, and the same holds for the other six labels. The texts produced inside the plain methods, such as "更址 操作失败：" plus the exception message, are not touched, because those methods do not change.

Two worked examples. First, the cached token is "abc" and the expiry check passes. Today `robotStatusReqRefresh(ctx, "1", "W", "2", cb)` takes the else branch and calls `robotStatusReq` with those values. After the change, the helper sees the same condition as false, runs the `Runnable`, and that calls `robotStatusReq(ctx, "1", "W", "2", cb)`. The outcome is identical and no refresh call is made. Second, the cached token is empty and the refresh hands back null. Today `robotChangeReqRefresh` delivers `OnReponse(false, "更址 操作失败")` and sends nothing. After the change, the helper makes the same refresh call, takes the null branch, and delivers the same text. The `Runnable` never runs, so the change endpoint is not contacted.

The caller-facing surface does not change. All seven public Refresh methods keep their names, parameter lists and `MultiMsgI` contract, and the view holder that calls them compiles and behaves as before. The plain methods stay public and unchanged, so anything that calls one directly still skips the gate, as it does now. The helper is private, so nothing outside the class can come to depend on it.

Comments need care. The file header currently says each Refresh method checks the cached JWT itself, and that "the Refresh methods" write to `YtoNimCache`. After the change that would be false, so the header must say the Refresh methods pass their plain method to one shared gate and that the gate writes the cache. The detailed gate comments, now spread across seven methods, move into the helper once. Each Refresh method keeps a short comment naming its label and what the `Runnable` sends.

There is one edge case I am deliberately leaving alone. When the parsed response `r` is null, the plain methods call `r.getMessage()` in the else branch. That throws, and the catch block turns it into the labelled failure text. This is in the plain methods and unrelated to the token gate, and changing it would alter the text callers see, so it stays as it is.

A test should stub `YtoNimCache`, `DateUtil` and `JwtTokenSdk` and cover three cases for each of the seven operations. With a valid token, the plain request must run without any refresh call. With an empty or expired token and a non-null refresh response, the cache must be written before the request is built, so the header token equals the refreshed one. With a null refresh response, `OnReponse(false, label + " 操作失败")` must be delivered with that operation's exact label and no request sent. A `null` `multiMsgI` should also be passed once, to confirm the null branch stays silent and does not throw.

@@ -1,12 +1,12 @@
 /*
  * Wraps a set of robot-confirm POST endpoints (ask, unblock, change, status, return, urge,
  * falseReport) and reports each outcome through one MultiMsgI callback. Each endpoint has a pair
- * of methods. The ...Refresh method checks the JWT cached in YtoNimCache and, if it is empty or
- * fails the DateUtil expiry check, refreshes it through JwtTokenSdk before calling the plain
- * method. The plain method reads the token and channel from that same cache into headers, sends
- * the fields as a JSON body to a path under NimNetWorkUtil.getPushUrl(), and maps the reply to
- * OnReponse(true/false, message). YtoNimCache is the only shared state, and the Refresh methods
- * write to it.
+ * of methods. Every ...Refresh method passes its plain method to one shared token gate, which
+ * checks the JWT cached in YtoNimCache and, if it is empty or fails the DateUtil expiry check,
+ * refreshes it through JwtTokenSdk before running the plain method. The plain method reads the
+ * token and channel from that same cache into headers, sends the fields as a JSON body to a path
+ * under NimNetWorkUtil.getPushUrl(), and maps the reply to OnReponse(true/false, message).
+ * YtoNimCache is the only shared state, and the token gate writes to it.
  */
 package com.netease.nim.uikit.presenter;
 
@@ -49,24 +49,19 @@
     }
 
     /**
-     * 咨询接口，token为空或过期时先刷新token
-     *
-     * @param context     上下文
-     * @param id          服务端送的id
-     * @param waybillNo   服务端送的waybillNo
-     * @param type        服务端送的type
-     * @param fromAccount 服务端送的fromAccount
-     * @param fromNick    服务端送的fromNick
-     * @param to          服务端送的to
-     * @param multiMsgI   接口回调
-     */
-    public static void robotAskReqRefresh(Context context, final String id, final String waybillNo, final String type, final String fromAccount, final String fromNick, final String to, final MultiMsgI multiMsgI) {
+     * token为空或过期时先刷新token，token可用后执行正式请求
+     *
+     * @param label     操作名称，刷新失败时回调"label 操作失败"
+     * @param request   token可用后执行的正式请求
+     * @param multiMsgI 接口回调
+     */
+    private static void runWithValidToken(final String label, final Runnable request, final MultiMsgI multiMsgI) {
         // A refresh is needed when the cached token is empty, or when
         // DateUtil.isDateBiggerMore(cached expire time, current date) returns false. With a
-        // non-empty token and a passing date check, the else branch sends at once with no refresh
-        // round trip.
+        // non-empty token and a passing date check, the else branch runs the request at once with
+        // no refresh round trip.
         if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())) {
-            // The request goes out only from inside the refresh callback, so it always carries the
+            // The request runs only from inside the refresh callback, so it always carries the
             // newly cached token. If the refresh hands back null, no request is sent and multiMsgI
             // is told of the failure.
             JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
@@ -75,24 +70,49 @@
                     // A null response is the only failure signal the refresh callback gets, so it
                     // is the only case routed to the fixed failure text.
                     if (h5JwtTokenResponse != null) {
-                        // The token and expire time are written to the cache before the request is
-                        // built. robotAskReq reads the header token back from YtoNimCache, and
-                        // later Refresh calls then pass the date check until the new expiry.
+                        // A non-null refresh response is trusted as is; its token and expire time
+                        // replace the cached pair even if either is empty. They are written before
+                        // the request runs, because every plain request method reads the header
+                        // token back from YtoNimCache, and later Refresh calls then pass the date
+                        // check until the new expiry.
                         YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
                         YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        robotAskReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
+                        request.run();
                     } else if (multiMsgI != null) {
                         // This message carries no detail, unlike the network and parse failures in
-                        // robotAskReq, which append the exception message.
-                        multiMsgI.OnReponse(false, "咨询 操作失败");
+                        // the plain request methods, which append the exception message.
+                        multiMsgI.OnReponse(false, label + " 操作失败");
                     }
                 }
             });
         } else {
-            // Fast path: the cached token passed both checks, so robotAskReq reads it straight
+            // Fast path: the cached token passed both checks, so the request reads it straight
             // from YtoNimCache.
-            robotAskReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
+            request.run();
         }
+    }
+
+    /**
+     * 咨询接口，token为空或过期时先刷新token
+     *
+     * @param context     上下文
+     * @param id          服务端送的id
+     * @param waybillNo   服务端送的waybillNo
+     * @param type        服务端送的type
+     * @param fromAccount 服务端送的fromAccount
+     * @param fromNick    服务端送的fromNick
+     * @param to          服务端送的to
+     * @param multiMsgI   接口回调
+     */
+    public static void robotAskReqRefresh(Context context, final String id, final String waybillNo, final String type, final String fromAccount, final String fromNick, final String to, final MultiMsgI multiMsgI) {
+        // The shared token gate refreshes when needed and reports "咨询 操作失败" if the refresh
+        // hands back null; otherwise it sends the ask request.
+        runWithValidToken("咨询", new Runnable() {
+            @Override
+            public void run() {
+                robotAskReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
+            }
+        }, multiMsgI);
     }
 
     /**
@@ -194,31 +214,14 @@
      * @param multiMsgI   接口回调
      */
     public static void robotCancelReqRefresh(Context context, final String id, final String waybillNo, final String type, final String fromAccount, final String fromNick, final String to, final MultiMsgI multiMsgI) {
-        // Same token gate as robotAskReqRefresh: refresh when the cached token is empty or the
-        // expiry date check on it returns false.
-        if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())) {
-            // The unblock request is sent only from inside this callback, after the new token is
-            // cached.
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                    // A non-null refresh response is trusted as is; its token and expire time
-                    // replace the cached pair even if either is empty.
-                    if (h5JwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        robotCancelReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // A failed refresh reports "取消 操作失败" and sends nothing to the unblock
-                        // endpoint.
-                        multiMsgI.OnReponse(false, "取消 操作失败");
-                    }
-                }
-            });
-        } else {
-            // The cached token is still usable, so the cancel request goes out immediately.
-            robotCancelReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        }
+        // Same shared token gate as robotAskReqRefresh; a failed refresh reports "取消 操作失败"
+        // and sends nothing to the unblock endpoint.
+        runWithValidToken("取消", new Runnable() {
+            @Override
+            public void run() {
+                robotCancelReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
+            }
+        }, multiMsgI);
     }
 
     /**
@@ -313,29 +316,14 @@
     public static void robotChangeReqRefresh(Context context, final String id, final String waybillNo, final String type, final String fromAccount, final String fromNick,
                                              final String to, final String receiveAddress, final String receiverName, final String receiverTel, final MultiMsgI multiMsgI) {
         // The change flow carries three extra fields, receiveAddress, receiverName and
-        // receiverTel, which are passed through the refresh unchanged.
-        if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())) {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                    // As elsewhere, the refreshed pair is cached first so robotChangeReq picks up
-                    // the new token from YtoNimCache.
-                    if (h5JwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        // The callback captures all ten parameters, so they keep the values given
-                        // at call time, however long the refresh takes.
-                        robotChangeReq(context, id, waybillNo, type, fromAccount, fromNick, to, receiveAddress, receiverName, receiverTel, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // The label used for failures in the change flow is "更址".
-                        multiMsgI.OnReponse(false, "更址 操作失败");
-                    }
-                }
-            });
-        } else {
-            // No refresh needed: the change request is sent with the token already cached.
-            robotChangeReq(context, id, waybillNo, type, fromAccount, fromNick, to, receiveAddress, receiverName, receiverTel, multiMsgI);
-        }
+        // receiverTel. The request captures all ten parameters, so they keep the values given at
+        // call time, however long a refresh takes. The label for failures here is "更址".
+        runWithValidToken("更址", new Runnable() {
+            @Override
+            public void run() {
+                robotChangeReq(context, id, waybillNo, type, fromAccount, fromNick, to, receiveAddress, receiverName, receiverTel, multiMsgI);
+            }
+        }, multiMsgI);
     }
 
     /**
@@ -431,29 +419,14 @@
      * @param multiMsgI 接口回调
      */
     public static void robotStatusReqRefresh(Context context, final String id, final String waybillNo, final String type, final MultiMsgI multiMsgI) {
-        // The status query takes only id, waybillNo and type; there are no sender or receiver
-        // fields to carry through.
-        if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())) {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                    // The refreshed token is cached first, then the status query is sent from
-                    // inside the callback.
-                    if (h5JwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        robotStatusReq(context, id, waybillNo, type, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // A failed refresh reports "查询状态 操作失败" without contacting the status
-                        // endpoint.
-                        multiMsgI.OnReponse(false, "查询状态 操作失败");
-                    }
-                }
-            });
-        } else {
-            // Fast path with the token already cached.
-            robotStatusReq(context, id, waybillNo, type, multiMsgI);
-        }
+        // The status query takes only id, waybillNo and type; a failed refresh in the shared
+        // token gate reports "查询状态 操作失败" without contacting the status endpoint.
+        runWithValidToken("查询状态", new Runnable() {
+            @Override
+            public void run() {
+                robotStatusReq(context, id, waybillNo, type, multiMsgI);
+            }
+        }, multiMsgI);
     }
 
     /**
@@ -537,27 +510,13 @@
      * @param multiMsgI   接口回调
      */
     public static void robotReturnReqRefresh(Context context, final String id, final String waybillNo, final String type, final String fromAccount, final String fromNick, final String to, final MultiMsgI multiMsgI) {
-        // Same gate: an empty cached token or a failed expiry check triggers a refresh first.
-        if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())) {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                    // Caches the refreshed pair, then sends the return request from within the
-                    // callback.
-                    if (h5JwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        robotReturnReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // The label for a failed refresh in the return flow is "退回 操作失败".
-                        multiMsgI.OnReponse(false, "退回 操作失败");
-                    }
-                }
-            });
-        } else {
-            // The token is usable, so the return request is sent directly.
-            robotReturnReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        }
+        // Same shared token gate; the label for a failed refresh in the return flow is "退回".
+        runWithValidToken("退回", new Runnable() {
+            @Override
+            public void run() {
+                robotReturnReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
+            }
+        }, multiMsgI);
     }
 
     /**
@@ -645,26 +604,14 @@
      * @param multiMsgI   接口回调
      */
     public static void robotUrgeReqRefresh(Context context, final String id, final String waybillNo, final String type, final String fromAccount, final String fromNick, final String to, final MultiMsgI multiMsgI) {
-        // Same token gate as the other Refresh methods.
-        if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())) {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                    // Caches the refreshed token and expiry, then sends the urge request.
-                    if (h5JwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        robotUrgeReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // A null refresh result is reported as "催件 操作失败" and nothing is sent.
-                        multiMsgI.OnReponse(false, "催件 操作失败");
-                    }
-                }
-            });
-        } else {
-            // Direct send with the cached token.
-            robotUrgeReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        }
+        // Same shared token gate; a null refresh result is reported as "催件 操作失败" and
+        // nothing is sent.
+        runWithValidToken("催件", new Runnable() {
+            @Override
+            public void run() {
+                robotUrgeReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
+            }
+        }, multiMsgI);
     }
 
     /**
@@ -750,27 +697,14 @@
      * @param multiMsgI   接口回调
      */
     public static void robotFalseReportReqRefresh(Context context, final String id, final String waybillNo, final String type, final String fromAccount, final String fromNick, final String to, final MultiMsgI multiMsgI) {
-        // This is the last Refresh method and follows the same check-then-refresh pattern as the
-        // others.
-        if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtil.isDateBiggerMore(YtoNimCache.getExpireTime(), DateUtil.getDate())) {
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
-                @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse h5JwtTokenResponse) {
-                    // Caches the refreshed pair, then sends the report request.
-                    if (h5JwtTokenResponse != null) {
-                        YtoNimCache.setJwtToken(h5JwtTokenResponse.getJwtToken());
-                        YtoNimCache.setExpireTime(h5JwtTokenResponse.getExpireTime());
-                        robotFalseReportReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-                    } else if (multiMsgI != null) {
-                        // The failure label for this flow is "继续上报".
-                        multiMsgI.OnReponse(false, "继续上报 操作失败");
-                    }
-                }
-            });
-        } else {
-            // Direct send with the cached token.
-            robotFalseReportReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
-        }
+        // Same shared token gate as the other Refresh methods; the failure label for this flow
+        // is "继续上报".
+        runWithValidToken("继续上报", new Runnable() {
+            @Override
+            public void run() {
+                robotFalseReportReq(context, id, waybillNo, type, fromAccount, fromNick, to, multiMsgI);
+            }
+        }, multiMsgI);
     }
 
     /**
